On the scan setup screen, refusing the camera permission brings the system prompt straight back, with no explanation and no way to say "not now". Recent Android versions stop asking after a second refusal, so someone who only wants to back out can easily end up blocked for good. After a refusal that can still be asked again, the screen should say what the permission is for and let the user choose between being asked again and staying on the setup screen. Granting the permission, and refusing it permanently, should behave as they do now.

The scan button's case in onClick calls requestEach for Manifest.permission.CAMERA and subscribes permissionConsumer to the answer. In the consumer, when shouldShowRequestPermissionRationale is true, the code calls requestEach again at once and subscribes the same consumer. A refusal is therefore answered with the same question, and the only ways out of that circle are to grant the permission or to refuse it for good.

That is the wrong use of the flag. shouldShowRequestPermissionRationale is the platform's hint that the app should explain itself before it asks again. The present branch reads it only as leave to ask again and gives no explanation. It also spends the user's remaining refusals: from Android 11 on, a second refusal counts as "do not ask again". Refusing twice in a row is the natural reaction to a prompt that reappears, and it lands the user in the final else branch, which opens CaptureActivity without the permission.

The remedy is to put a question of our own between the refusal and the next request. An AlertDialog with a confirming and a cancelling button is enough. Confirming issues the request again, while cancelling, or pressing back, leaves the setup screen as it was. The permission then remains in the state where a later tap on the scan button can still raise the system prompt, which is exactly what the automatic repeat throws away.

I considered simply doing nothing on a refusal, which would also break the circle. The user would then tap the button, refuse, and see no reaction, and the rationale the platform asks for would still be missing. I also considered changing the permanently refused branch, for instance to send people to the system settings. That branch opens the scan screen on purpose, as its comment says, and the scan screen may well have its own way of dealing with a missing camera. It is a separate decision, so I leave it alone.

The dialog needs wording, and adding a hard-coded sentence in one language would be poor in an app that takes its title from string resources. The platform already has a description of every permission in the user's language, available through getPermissionInfo and loadDescription, and it has its own OK and Cancel labels. With cfScan_title as the heading, the dialog says what the question belongs to and what the permission allows, without a new resource. getPermissionInfo declares NameNotFoundException; if that ever happens, the message stays null and the dialog shows only its title and buttons, which still works.

The request is now needed from two places, the button and the dialog's confirming button, so I move it into one small private method, requestCamera. The consumer stays a field, because every request subscribes that same object. Its comment currently says that each denial which may be re-asked triggers a new request, which stops being true, so it has to be reworded. The same goes for the comment on rxPermission, which names onClick and the consumer's re-request as its users, and for the summary at the top, which says nothing about refusals.

Take a first refusal, where the consumer receives a Permission with granted false and shouldShowRequestPermissionRationale true. Under the present lines requestEach runs again immediately and the system prompt returns. Under the new lines showRefusedDialog runs and no request is made until the user confirms. If the user cancels, nothing further happens; if the user confirms and refuses once more with the flag still true, the dialog appears again, so every repeat is one the user has agreed to.

Now take granted false and shouldShowRequestPermissionRationale false. The else branch is reached in both versions and builds the intent for CaptureActivity just as before. The granted path is likewise untouched and still starts the scanner from the activity through startActivityForResult, so the scan result keeps arriving where it does today.

A dialog brings a lifetime that the bare request did not have. If the device is rotated while the question is open, the activity goes away and the dialog's window would leak. I keep a reference in refusedDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so that code need not know how it was closed. The question is not restored after a rotation; the user can tap the button again, which seems proportionate.

Two situations need care when the answer arrives. The permission library probably keeps its own fragment across a recreation, so an answer may reach a consumer whose fragment no longer has an activity. The present re-request branch does not touch getActivity, so building a dialog there must not introduce a crash, and the method returns when there is no host. Secondly, a fast double tap can subscribe the consumer twice before the system prompt covers the button, and both would hear the refusal. Checking isShowing keeps that to a single dialog, which also means the one reference is sufficient for cleaning up.

For the rest of the program nothing changes in how the screen is used. ConnectOthersFragment creates it with the no-argument constructor and places it on the back stack, and that still works because no constructor is added and the new members are private, apart from the onDestroyView override. That override calls super first, so whatever CBaseFragment does there still happens.

A test should feed permissionConsumer a refusal that may be re-asked and check that a dialog is showing and that no second request has gone out. Confirming should then produce exactly one request, and cancelling should produce none and leave the fragment in place. A second refusal delivered while the dialog is open should not stack another one, and destroying the view should close it. It is also worth pinning that a refusal with the flag false still starts CaptureActivity, since that behaviour is deliberately kept. Any existing test that relies on the immediate repeat would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Setup screen with one scan button. Tapping it requests camera permission through RxPermissions
  * and then opens CaptureActivity for a result, with the result delivered to the hosting activity
- * under ConfigActivity.requestCode. The title bar's left button goes back to
+ * under ConfigActivity.requestCode. After a refusal that may be re-asked, a dialog explains the
+ * permission and lets the user decide. The title bar's left button goes back to
  * ConnectOthersFragment.
  */
 package com.obbetia.deviceconnect;
@@ -9,7 +10,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,10 +37,12 @@
 	private Button btn_scan;
 	private Activity activity;
 	/**
-	 * Created in onCreateView; onClick and the consumer's re-request both use it, so they rely on
-	 * the view having been created.
+	 * Created in onCreateView; requestCamera uses it, so the scan button and the refused dialog
+	 * rely on the view having been created.
 	 */
 	RxPermissions rxPermission = null;
+	/** The question last shown after a refusal, or null; closed together with the view. */
+	private AlertDialog refusedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,23 +73,66 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (refusedDialog != null) {
+			refusedDialog.dismiss();
+			refusedDialog = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_scan:// 扫码
-			rxPermission
-					.requestEach(Manifest.permission.CAMERA)
-					.subscribe(permissionConsumer);
+			requestCamera();
 			break;
 		}
 
 	}
 
 
+	private void requestCamera() {
+		rxPermission
+				.requestEach(Manifest.permission.CAMERA)
+				.subscribe(permissionConsumer);
+	}
+
 	/**
-	 * A field, so it can subscribe itself again: each denial that may still be re-asked triggers a
-	 * new request handled by this same consumer.
+	 * Asks whether to request the refused camera permission again. The explanation is the system's
+	 * own description of the permission, so it is in the user's language.
+	 */
+	private void showRefusedDialog() {
+		Activity host = getActivity();
+		// The answer may reach a detached fragment, or arrive twice after a double tap.
+		if (host == null || (refusedDialog != null && refusedDialog.isShowing())) {
+			return;
+		}
+		PackageManager pm = host.getPackageManager();
+		CharSequence reason = null;
+		try {
+			reason = pm.getPermissionInfo(Manifest.permission.CAMERA, 0).loadDescription(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			//系统没有该权限的说明, 只显示标题
+		}
+		refusedDialog = new AlertDialog.Builder(host)
+				.setTitle(R.string.cfScan_title)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCamera();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A field, so that requestCamera can subscribe the same consumer to the first request and to
+	 * every repeat the user agrees to in the refused dialog.
 	 */
 	Consumer<Permission> permissionConsumer = new Consumer<Permission>() {
 		@Override
@@ -96,9 +145,8 @@
 				// activity's onActivityResult under ConfigActivity.requestCode.
 				getActivity().startActivityForResult(intent, ConfigActivity.requestCode);
 			} else if (permission.shouldShowRequestPermissionRationale) {
-				//被拒绝但仍可再次申请, 重新申请
-				rxPermission.requestEach(Manifest.permission.CAMERA)
-						.subscribe(permissionConsumer);
+				//被拒绝但仍可再次申请, 先询问用户
+				showRefusedDialog();
 			} else {
 				//用户禁止再询问, 仍启动扫码Activity
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
